The holder can only give out its content as one stream that starts where the descriptor stands and runs to the end. A caller that wants part of it, say to resume a transfer, must skip and count for itself, even though the holder knows whether the descriptor can seek. Let callers take a stream for a given offset and length, still once only, seeking where possible and reading forward otherwise. Negative ranges should be refused without using up the descriptor, ranges past the end should simply run short, and a failed start must not leak the descriptor. Existing whole-content reads and the parcel format stay as they are.

The holder has one way to get at the content: takeInputStream wraps the descriptor in an auto-closing stream, clears the field, and returns null to everyone who comes later. That stream starts wherever the descriptor's file position happens to be and ends where the file or pipe ends. There is no way to ask for a part of it. A caller that needs bytes from the middle has to take everything, get to the right place on its own and count how much it has read.

What makes this awkward is that the object already holds the fact that decides how to reach the middle cheaply. The seekable flag travels in the parcel as entry 6 and comes back through isSeekable, but the hand-off pays it no attention. Each caller that wants a part has to combine the flag and the stream itself, and one that forgets the flag either reads far too much or tries to seek on a pipe. Since the holder owns both the flag and the single hand-off, this is where the logic belongs.

I want a second way of taking the stream, takeSection, with an offset and a length. It goes through takeInputStream instead of touching the field directly, so the once-only rule stays in one place: whichever of the two methods runs first gets the descriptor, and the other returns null afterwards. I leave takeInputStream as it is, because callers probably depend on its exact return type and on it declaring no checked exception.

The offset needs a defined origin. I could treat it as an absolute file position, but a descriptor can arrive with its position already moved, and then the new method and takeInputStream would disagree about where the content begins. So I count from the current position: on a seekable descriptor I set the channel position to its present value plus the offset. Offset 0 then starts exactly where takeInputStream starts, and the reading fallback naturally counts from the same point.

For a descriptor that is not seekable I read and discard. Calling skip on the underlying stream looks shorter, but a file stream's skip is itself built around seeking, and how it behaves on a pipe is not something I want to lean on. A plain loop with a buffer of at most 8192 bytes is predictable. With an offset of 20000 and full reads it discards 8192, 8192 and then 3616 bytes, because each read is capped at what is left, so it never swallows a byte of the section itself.

Locking deserves care. The object lock guards the hand-off, and it is tempting to make the whole new method synchronized as well. But reading forward on a pipe can block for as long as the writer takes, and isSeekable and the other synchronized getters would then hang with it. So only the inner takeInputStream call and the brief isSeekable check take the lock, and the seeking or reading itself runs after it is released. That is safe because by then the stream belongs to this call alone.

Failure is the other delicate point. Once the field is cleared, nobody else holds the descriptor, so an exception while positioning would leave it open with no owner. I catch both IOException and RuntimeException, close the stream and rethrow. The runtime case is real: an enormous offset added to a non-zero position can overflow to a negative number, which the channel rejects with an IllegalArgumentException. I do not try to put the descriptor back, since its position may already have moved. Negative arguments are different: I check them before the hand-off, so a caller's mistake costs nothing and the descriptor can still be taken.

The length limit needs a small wrapper stream. A FilterInputStream suits it because close passes straight through to the auto-closing stream, which closes the descriptor. Both read methods, skip and available have to respect the remaining count, since a read or skip left to the default would let a caller run out of the section, and available would count bytes beyond it. I also make skip return 0 for a zero or negative count, so it cannot move backwards to before the start. A zero-length array read should still give 0 even when the section is used up, so the end check applies only when something was asked for.

I considered checking the range against the size field and decided against it. Size is only what the creator of the holder passed in, and nothing here verifies it against the descriptor. Refusing a valid read because of an inaccurate number would be worse than a short result. The stream itself knows where the end is, so an offset beyond it normally gives an empty section and a length beyond it gives fewer bytes than requested, whether the start was reached by seeking or by reading.

Take ten bytes with values 0 to 9 and the position at the start. Today the only stream on offer yields all ten, and a caller that wants three from offset 4 must drop four and stop by itself. With takeSection(4, 3) the stream yields 4, 5, 6 and then -1, for a file and for a pipe alike. takeSection(8, 5) yields 8 and 9 and then ends. takeSection(-1, 3) throws, and a following takeInputStream still returns the full content.

Tests should pin those cases on both a regular file and a pipe, plus a file whose position has been advanced beforehand, to fix the meaning of the offset. They should also check that a second take returns null, that skip and available stop at the section's end, that closing the section closes the descriptor, and that a pipe wrongly marked as seekable ends in an exception with the descriptor closed. The parcel entries are untouched, so nothing about reading or writing the holder itself needs a new test.

@@ -1,8 +1,9 @@
 /*
  * A parcelable holder for a ParcelFileDescriptor plus readable, writable, size and seekable
  * values. takeInputStream hands the descriptor out once, wrapped in an auto-closing stream, and
- * clears the field, so later calls return null and hasDescriptor turns false. The object lock
- * guards that hand-off. writeToParcel writes the fields as numbered entries 2 to 6 inside an
+ * clears the field, so later calls return null and hasDescriptor turns false. takeSection makes
+ * the same hand-off for a stream limited to part of the content. The object lock guards that
+ * hand-off. writeToParcel writes the fields as numbered entries 2 to 6 inside an
  * object header.
  */
 package unnamed;
@@ -13,8 +14,14 @@
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 public final class SeekableParcelDescriptor extends AbstractSafeParcelable {
     public static final Parcelable.Creator<SeekableParcelDescriptor> CREATOR = new ParcelCreator((byte) 9);
+    // Upper limit for the buffer that discards bytes in front of a section.
+    private static final int SKIP_BUFFER_SIZE = 8192;
     public ParcelFileDescriptor pfd;
     public final boolean readable;
     public final boolean writable;
@@ -51,6 +58,47 @@
         return autoCloseInputStream;
     }
 
+    // Like takeInputStream, but the stream starts offset bytes further on and ends after length
+    // bytes, or earlier if the content does. If the start cannot be reached, the descriptor is
+    // closed and cannot be taken again.
+    public final InputStream takeSection(long offset, long length) throws IOException {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("Invalid section: offset " + offset + ", length " + length);
+        }
+
+        // Only the hand-off is locked, because reading up to the offset can block on a pipe.
+        ParcelFileDescriptor.AutoCloseInputStream stream = this.takeInputStream();
+        if (stream == null) {
+            return null;
+        }
+
+        try {
+            this.moveForward(stream, offset);
+        } catch (IOException | RuntimeException e) {
+            stream.close();
+            throw e;
+        }
+
+        return new SectionInputStream(stream, length);
+    }
+
+    private void moveForward(ParcelFileDescriptor.AutoCloseInputStream stream, long offset) throws IOException {
+        if (this.isSeekable()) {
+            stream.getChannel().position(stream.getChannel().position() + offset);
+            return;
+        }
+
+        byte[] buffer = new byte[(int) Math.min(SKIP_BUFFER_SIZE, offset)];
+        long left = offset;
+        while (left > 0) {
+            int count = stream.read(buffer, 0, (int) Math.min(buffer.length, left));
+            if (count < 0) {
+                return;
+            }
+            left -= count;
+        }
+    }
+
     public final synchronized boolean isReadable() {
         return this.readable;
     }
@@ -59,6 +107,7 @@
         return this.writable;
     }
 
+    // Also decides whether takeSection seeks to its offset or reads up to it.
     public final synchronized boolean isSeekable() {
         return this.seekable;
     }
@@ -102,4 +151,45 @@
         dest.writeInt(seekable);
         ParcelWriter.finishObjectHeader(dest, header);
     }
+
+    // Ends after a fixed number of bytes. Closing it closes the wrapped stream.
+    private static final class SectionInputStream extends FilterInputStream {
+        private long remaining;
+
+        SectionInputStream(InputStream in, long length) {
+            super(in);
+            this.remaining = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = this.remaining > 0 ? super.read() : -1;
+            if (value >= 0) {
+                this.remaining--;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int start, int count) throws IOException {
+            if (count > 0 && this.remaining == 0) {
+                return -1;
+            }
+            int done = super.read(buffer, start, (int) Math.min(count, this.remaining));
+            this.remaining -= Math.max(done, 0);
+            return done;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = count > 0 ? super.skip(Math.min(count, this.remaining)) : 0;
+            this.remaining -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), this.remaining);
+        }
+    }
 }
